Setting or cancelling a scheduled route reminder from a row's options popup gives no sign that anything happened. The popup or dialog just closes. Users should get a short confirmation naming the route, and when setting a reminder, the time window and whether it starts tomorrow or repeats.

On the successful path, scheduleReminder dismisses the dialog, inserts the schedule row and arms the alarm with either setInexactRepeating or set, and then stays silent. Only the failure branches speak, through Toasts. The cancel branch in the popup's reminder entry works the same way. It cancels the PendingIntent, sends the exit broadcast and calls reminderStore.deleteScheduler, and the popup has already been dismissed. In both cases nothing on screen changes, so the user cannot tell whether the tap worked.

The window can also land on a different day than the user expects. If the end time is not after the current time, scheduleReminder moves both times forward one day. Picking 17:40 to 17:55 at 18:00 therefore sets an alarm for tomorrow at 17:40, and nothing tells the user this. A confirmation is the natural place to say it.

I will use a Snackbar on anchorView, as the my-buses actions already do, rather than a Toast. That keeps the popup's feedback consistent. Per the constructor calls in the fragments, anchorView is the swipe-refresh view, so it outlives the closed dialog. The times are formatted with DateFormat.getTimeFormat(activity), so they follow the device's 12/24-hour setting just as the pickers do through is24HourFormat. The message text is a literal formatted with Locale.UK, following the existing "Route - %s" label and the literal Toasts in scheduleReminder. To decide whether it says "tomorrow", I compare startTime's DAY_OF_YEAR with today's. Start only ever gets today's date or the shifted next day, and the comparison also holds across a year boundary, where 1 differs from 365. A repeating reminder gets a ", repeating" suffix.

The confirmation goes inside the alarmMgr != null block, after the alarm is set, so it appears only when an alarm was actually armed. The insert-failure Toast stays as it is. The cancel Snackbar follows deleteScheduler. The comment above it stays true, because the broadcast and the delete still happen regardless of AlarmManager. A test should check two cases. A 08:00–08:20 window picked at 07:00 should report "Reminder set for route X, 08:00 - 08:20." with no suffix. The same window picked at 09:00 should add " tomorrow". Cancelling should show "Reminder cancelled for route X.".

@@ -398,6 +398,10 @@
 						// AlarmManager was found.
 						activity.sendBroadcast(new Intent(activity.getString(R.string.nt_brcst_exit)));
 						reminderStore.deleteScheduler(locationInfo.mLocation_id, locationInfo.mNapTanId, event.mEventid);
+						// Confirms the cancellation, since the popup is already gone and nothing
+						// else on screen changes.
+						String cancelText = String.format(Locale.UK, "Reminder cancelled for route %s.", event.mEventname);
+						Snackbar.make(anchorView, cancelText, Snackbar.LENGTH_SHORT).show();
 					} else {
 						AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 						@SuppressLint("InflateParams") View view2 = LayoutInflater.from(activity).inflate(R.layout.layout_track_and_remind_choice, null);
@@ -610,6 +614,14 @@
 						} else {
 							alarmMgr.set(AlarmManager.RTC_WAKEUP, startTime.getTimeInMillis(), pendingIntent);
 						}
+						// Confirms the saved window, since the dialog is already closed. A window that
+						// was moved past today is marked as tomorrow.
+						java.text.DateFormat timeFormat = DateFormat.getTimeFormat(activity);
+						boolean startsTomorrow = startTime.get(Calendar.DAY_OF_YEAR) != Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+						String confirmText = String.format(Locale.UK, "Reminder set for route %s, %s - %s%s%s.", eventName,
+								timeFormat.format(startTime.getTime()), timeFormat.format(endTime.getTime()),
+								startsTomorrow ? " tomorrow" : "", chkRepeat.isChecked() ? ", repeating" : "");
+						Snackbar.make(anchorView, confirmText, Snackbar.LENGTH_LONG).show();
 
 					}
 				} else {
